The notice-scope test reads the receivers of whatever row happens to be last in the stub server's notices table. Seed data may already sit in that table, so the check could pass against an old row even if publishing stored nothing. It also covers only one notice. A second notice sent to the same class might reuse or pile onto the first notice's scope, and nothing would catch it. The test should prove that each publish stores exactly one new row. It should also cover two notices in a row to the same class, each stored with its own two receivers.

Today the single test starts the stub server, logs in a teacher and opens the publish screen. It hands the scope screen's result back and publishes. Then it fetches the notices rows and reads the receivers of the last one. A comment admits that earlier rows may come from seed data. The only thing tying the checked row to this run is that the publish screen is finishing, which the test takes to mean the server accepted the notice. If the screen finished without the row being stored, or if the stub replaced a row instead of appending, the test would read a seed row and could still pass.

The count of notices is never compared before and after the publish. The fix for that weakness is cheap: read the size of the rows list before publishing and require it to be exactly one larger afterwards. With an empty seed the count goes from 0 to 1. With three seed notices it goes from 3 to 4. Any other outcome fails, whether the row was not stored or a second copy was written.

The other gap is that the flow runs once. The publish screen receives its scope from the result intent, and the scope screen is opened fresh each time. If either side kept the chosen class in shared state, a second notice might carry four receivers, or the first notice's list again. A second case that publishes twice to the same class from two fresh publish screens pins that down. It checks that the count grows by two and that each returned receivers array still has exactly two entries. In each array the first entry's name must be "杨乐乐" and the second entry's type must be 5.

To avoid copying forty lines, I turn the body of the present test into a private static helper. It takes the title and description, runs the whole scope and publish flow for class position 1, and returns the receivers array of the newest row. The three receiver checks move into a second helper, so both tests assert exactly what the original test asserted. The original test keeps its name and every check it had: the RESULT_OK check on the scope screen, the "部分家长" summary label, the finishing wait and the receiver values. It only gains the row-count check. The comment that explains the two receivers moves with the checks it describes.

I considered adding more assertions about other classes or tab 0, but nothing in this file says what receivers those would produce. Inventing names or types there would make the test guess at server data. Reusing position 1 with the values already known keeps the new case grounded. The title and description become parameters so that the two notices in the second case are distinct rows. The second notice uses a different title and text.

One edge is that the receivers array for the first notice is read right after its own publish, while it is still the last row. Reading it later would pick up the second notice instead, so the helper returns the array immediately. Another edge is that the helper is static and captures the local ListView in the polling lambda and the screen in a method reference. Both are effectively final, so that compiles as before. The second case calls start, reset and loginAsTeacher itself, just like the first, so the two tests do not depend on their running order.

The header comment of the file describes a single flow that checks the last row. I extend it to say that every case checks the stored row count, and that a second case publishes two notices in a row to the same class. The helper's own comments stay as they are, since they still describe the same steps.

What the tests now pin down is that publishing appends exactly one row per notice. They also pin down that the scope chosen for one notice yields two receivers with the same checked name and type every time it is chosen, with nothing left over from an earlier publish.

@@ -4,7 +4,8 @@
  * used to open the scope screen by hand. One class is chosen on that screen's second tab and
  * confirmed. The scope screen's result is then handed back to the publish screen with
  * receiveResult. The notice is published, and the last row stored in the stub server's notices
- * table is checked for its receivers.
+ * table is checked for its receivers. Every case also checks that publishing adds exactly one row
+ * per notice, and a second case publishes two notices in a row to the same class.
  */
 package com.telvorix.educationinformation.activity.officework;
 
@@ -41,6 +42,32 @@
         StubServerSupport.start();
         StubServerSupport.reset();
         LoginSupport.loginAsTeacher();
+        int before = StubServerSupport.rows("notices").size();
+        JsonArray receivers = publishToSecondClass("小二班春游", "周三去植物园。");
+        // Publishing stores exactly one new row, so the last row checked is this notice and not a
+        // seed row left over from before.
+        assertEquals(before + 1, StubServerSupport.rows("notices").size());
+        assertSecondClassReceivers(receivers);
+    }
+
+    @Test
+    public void everyNoticeToTheSameClassGetsItsOwnReceivers() {
+        StubServerSupport.start();
+        StubServerSupport.reset();
+        LoginSupport.loginAsTeacher();
+        int before = StubServerSupport.rows("notices").size();
+        // A second notice from a fresh publish screen must neither reuse nor add to the receivers
+        // of the first one.
+        JsonArray first = publishToSecondClass("小二班春游", "周三去植物园。");
+        JsonArray second = publishToSecondClass("小二班家长会", "周五下午四点开会。");
+        assertEquals(before + 2, StubServerSupport.rows("notices").size());
+        assertSecondClassReceivers(first);
+        assertSecondClassReceivers(second);
+    }
+
+    // Runs the whole flow for the class at position 1 and returns the receivers stored with the
+    // newest notice, read right after it is published.
+    private static JsonArray publishToSecondClass(String title, String desc) {
         // open is the shared helper from NoticeActivityTest; the publish screen here needs no
         // extras.
         NotifyPublishActivity screen = open(NotifyPublishActivity.class, new Intent());
@@ -69,8 +96,8 @@
         // After the result is handed back, the selector's summary shows the label for a partial
         // parent scope.
         assertEquals("部分家长", ((TextView) screen.findViewById(R.id.sub_notify_publish_select_value)).getText().toString());
-        ((EditText) screen.findViewById(R.id.sub_notify_publish_title)).setText("小二班春游");
-        ((EditText) screen.findViewById(R.id.sub_notify_publish_desc)).setText("周三去植物园。");
+        ((EditText) screen.findViewById(R.id.sub_notify_publish_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.sub_notify_publish_desc)).setText(desc);
         screen.findViewById(R.id.common_title_tv_btn).performClick();
 
         // The publish screen finishes only after the server has accepted the notice, so finishing
@@ -78,9 +105,12 @@
         assertTrue(LoginSupport.idleUntil(screen::isFinishing));
         List<JsonObject> notices = StubServerSupport.rows("notices");
         // The newest notice is the last row; earlier rows may come from the seed data.
-        JsonArray receivers = notices.get(notices.size() - 1).getAsJsonArray("receivers");
-        // Choosing one class yields two receivers: the check reads the first one's name and the
-        // second one's type field.
+        return notices.get(notices.size() - 1).getAsJsonArray("receivers");
+    }
+
+    // Choosing one class yields two receivers: the check reads the first one's name and the
+    // second one's type field.
+    private static void assertSecondClassReceivers(JsonArray receivers) {
         assertEquals(2, receivers.size());
         assertEquals("杨乐乐", receivers.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(5, receivers.get(1).getAsJsonObject().get("type").getAsInt());
